The album view has a zoom bar and two offset bars, but no way to get back to the view it starts with. After zooming and scrolling, a user has to drag three bars back by hand. Landing exactly on 100 for the zoom and 0 for both offsets is fiddly, and a near miss leaves the covers slightly scaled or shifted. The view should offer a one-click control next to the zoom bar that restores zoom 1.0 with no offset and puts the bars back to match. Other code should be able to trigger the same reset.

The constructor builds the zoom bar as a local variable. It is a horizontal JScrollBar with value 100, extent 1 and range 0 to 400, and ZoomListener turns its value into a canvas zoom by dividing by 100. The offset bars xbar and ybar are fields running from 0 to 10000, and OffsetListener negates both values into the canvas offset. The constructor also sets the canvas directly to zoom 1.0 and offset 0.0, 0.0, so the starting view is zoom bar 100 and both offset bars at 0. Once the user moves the bars away from those values, nothing brings them back. Because the zoom bar is local to the constructor, no method in the class could reach it even to offer a reset.

Take an example. The zoom bar is at 250 and xbar is at 3000, so the canvas has zoom 2.5 and offset -3000, 0. To get back, the user has to drag the zoom thumb to exactly 100 on a 0 to 400 scale and xbar to exactly 0 on a 0 to 10000 scale. Stopping at 103 leaves zoom 1.03. With the new control, one click gives zoom 1.0 and offset 0.0, 0.0, and the thumbs are back at 100, 0 and 0.

First, the zoom bar becomes a field next to xbar and ybar, with the same constructor arguments. The comment that explains its percentage scale and the 399 ceiling moves with it onto the field. The constructor keeps wiring ZoomListener and the two OffsetListeners as before. The zoom bar then goes into a small BorderLayout panel along with a "Reset View" button, and that panel takes the NORTH slot of the main panel. I keep the bar in the panel's CENTER so it still stretches across the width and the button sits at its east end. The other option is to stack the button as a separate row, but that takes vertical space from the canvas for one small control.

The reset logic goes in a public resetView method, so the view's owner or a test can call it without the button. A ResetListener inner class calls it, in the same style as ZoomListener and OffsetListener. resetView sets the zoom bar to 100 and both offset bars to 0. The canvas has to follow the bars, so I considered leaving that to the existing listeners. The catch is that setValue on a bar that already holds the value fires no adjustment event. If only ybar had moved, the zoom listener would stay silent, which is fine. But if the bars were somehow already at their start values while the canvas was not, nothing would repaint. So resetView also calls setZoom(1.0), setOffset(0.0, 0.0) and repaint on the canvas directly, the same calls the constructor makes. The extra repaints from the listeners that do fire are harmless.

Order matters only a little. Setting xbar to 0 fires OffsetListener, which reads both bars and applies the current ybar value. It may briefly apply the old y offset before ybar is reset. The direct setOffset at the end settles the final state either way.

Imports are needed for JButton, ActionListener and ActionEvent, all from the standard library. The new field keeps the name zoom and is package-private like xbar and ybar, so nothing else changes for callers. The view is still created from its class name and fetched by "Album View" elsewhere, and casting it to AlbumView keeps working. loadCatalog keeps its current behaviour of leaving zoom and offset as they are across reloads. Resetting on load would be a separate decision and is not what is asked.

Some edge cases. With the zoom bar at 0 the canvas zoom is 0.0 and nothing is visible, and the reset restores 1.0. With the bars already at the start and the canvas matching, the reset just repaints once. The button does not touch the groups, colorTable or albumTable, so genre colours and album lookups are unaffected.

A test should move the zoom bar to 150 and xbar to 500, call resetView, and check three things. The zoom bar reads 100 and xbar and ybar read 0. The canvas zoom is 1.0 and its offset is 0.0, 0.0, if the canvas exposes those values. A second call with everything already at the start leaves the same values.

@@ -10,11 +10,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -41,6 +44,12 @@
      */
     JScrollBar xbar = new JScrollBar(JScrollBar.HORIZONTAL, 0, 1, 0, 10000);
     JScrollBar ybar = new JScrollBar(JScrollBar.VERTICAL, 0, 1, 0, 10000);
+    /**
+     * Zoom bar value is a percentage starting at 100 (zoom 1.0); with an extent of 1 the
+     * reachable top value is 399, so zoom runs from 0.0 to 3.99. It is kept as a field so the
+     * view can be reset to that starting value.
+     */
+    JScrollBar zoom = new JScrollBar(JScrollBar.HORIZONTAL, 100, 1, 0, 400);
 
     private JPanel panel;
     private UIController uiController_;
@@ -52,13 +61,17 @@
         panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.add(photocanvas, BorderLayout.CENTER);
-        // Zoom bar value is a percentage starting at 100 (zoom 1.0); with an extent of 1 the
-        // reachable top value is 399, so zoom runs from 0.0 to 3.99.
-        JScrollBar zoom = new JScrollBar(JScrollBar.HORIZONTAL, 100, 1, 0, 400);
         zoom.addAdjustmentListener(new ZoomListener());
         xbar.addAdjustmentListener(new OffsetListener());
         ybar.addAdjustmentListener(new OffsetListener());
-        panel.add(zoom, BorderLayout.NORTH);
+        // The zoom bar shares the top edge with a button that returns to the starting view.
+        JButton reset = new JButton("Reset View");
+        reset.addActionListener(new ResetListener());
+        JPanel top = new JPanel();
+        top.setLayout(new BorderLayout());
+        top.add(zoom, BorderLayout.CENTER);
+        top.add(reset, BorderLayout.EAST);
+        panel.add(top, BorderLayout.NORTH);
         panel.add(xbar, BorderLayout.SOUTH);
         panel.add(ybar, BorderLayout.EAST);
         photocanvas.setSize(800, 600);
@@ -101,6 +114,26 @@
             // one's current value.
             photocanvas.setOffset(-xbar.getValue(), -ybar.getValue());
             photocanvas.repaint();
+        }
+    }
+
+    /**
+     * Puts the zoom bar back to 100 and both offset bars back to 0, the values the view starts
+     * with. The canvas zoom and offset are also set directly, since a bar that already holds its
+     * starting value fires no adjustment event.
+     */
+    public void resetView() {
+        zoom.setValue(100);
+        xbar.setValue(0);
+        ybar.setValue(0);
+        photocanvas.setZoom(1.0);
+        photocanvas.setOffset(0.0, 0.0);
+        photocanvas.repaint();
+    }
+
+    public class ResetListener implements ActionListener {
+        public void actionPerformed(ActionEvent evt) {
+            resetView();
         }
     }
 
